The tab titles on the profile screen are chosen by a four-way if/else chain. Each branch repeats the same fetch-and-check steps and differs only in which string resource it uses. The page order is written down once in a comment and again in the branch order, so adding or reordering a pager page means editing several near-identical blocks and keeping them in step by hand. The titles, their order, and the fail-fast error for an unknown page index should each be defined in exactly one place. What users see, including the error text, must stay the same.

Today `onConfigureTab` takes the tab and a page index, copies `this.fragment` into a local, and walks an if/else chain over indices 0 to 3. Every branch calls `profileFragment.getString` with one resource (`R.string.title_recording`, `R.string.title_waiting_duet`, `R.string.title_playlist`, `R.string.txt_info`) and then runs the same `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` line. Any other index lands in a final else that throws `IllegalArgumentException` with `Helpers.prependInt(i, "Unknown page index: ")`. After the chain, `tab.setText(string)` applies the result.

The only thing that varies between branches is the resource id. The logic is effectively an index-to-resource lookup written out longhand. The mapping also lives in two places: a comment listing the page order and the order of the branches. The header comment says the titles must follow the pager adapter's page order, but nothing in the code keeps that order in one spot.

I want a static `int[]` of title resource ids in page order, and a small private method that checks the bound, looks up the id and fetches the string. `onConfigureTab` then becomes a single `tab.setText(...)` call. I considered a `switch` on `i` that returns the resource id. It would be shorter than the chain, but it still repeats the page order as case labels, and in Android library modules resource ids are not compile-time constants, so a switch on them is fragile. An array initializer has no such restriction and makes the order literally the array order. Keeping the lookup in a separate method also leaves `onConfigureTab` as a thin adapter for the `TabConfigurationStrategy` interface.

The bound check must reproduce the old behaviour exactly. The old chain accepted only 0, 1, 2 and 3 and threw for everything else, including negative numbers. The new check is `i < 0 || i >= PAGE_TITLES.length`, and the array has four entries, so the accepted set is still 0 to 3. I throw before indexing, which means an out-of-range index never surfaces as an `ArrayIndexOutOfBoundsException`. It still raises the same `IllegalArgumentException`, built by the same `Helpers.prependInt(i, "Unknown page index: ")` call, so the message is unchanged. The `Intrinsics` null check stays once, in the helper, with the same label, in keeping with the file's style.

Two examples make the equivalence concrete. For `i = 2`, the current code reaches the third branch, fetches `R.string.title_playlist` and sets it on the tab. The new code passes the bound check (2 is not below 0 and not at or above 4), reads `PAGE_TITLES[2]`, which is `R.string.title_playlist`, and sets the same text. For `i = 4`, the current code falls through all four conditions into the else and throws. The new code fails `4 >= 4` and throws the same exception with the same message built from 4.

The comments need mending along with the code. The inline comment listing the page order moves to sit above the array, where it now describes the data directly. The comment about failing fast when a page is added without a title moves into the helper and points at the table rather than "here". The file header currently only says the titles must follow the adapter order. I reword it to say the titles come from one table of string resources whose order must match the pager adapter that `ProfileDataAction` creates, so a reader knows where to look.

Nothing visible to callers changes. The fragment creates this object for the refresh listener and for the image viewer's loader, and both paths stay as they are. The constructor, the public `fragment` field, `onRefresh` and `loadImage` are untouched. The new array and method are private, and no new imports are needed because `R`, `Helpers` and `Intrinsics` are already imported.

A test for this class should attach a mediator to a four-page pager and check that the tabs carry the recording, waiting-duet, playlist and info titles in that order. It should also call `onConfigureTab` with -1 and with 4 and assert an `IllegalArgumentException` with the same message as before. That pins both the ordering of the table and the unchanged fail-fast behaviour at both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screen in three roles through one object bound to the fragment. As a refresh
  * listener it reloads profile data. As a tab strategy it gives titles to the four pages of the
- * profile pager. As an image loader it loads image paths with Glide. The tab titles must follow
- * the page order of the pager adapter that `ProfileDataAction` creates.
+ * profile pager. As an image loader it loads image paths with Glide. The tab titles come from one
+ * table of string resources whose order must follow the page order of the pager adapter that
+ * `ProfileDataAction` creates.
  */
 package app.profile.actions;
 
@@ -20,6 +21,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ProfileTabsCallback implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, ImageLoader {
+    // Title resources in page order: 0 recordings, 1 waiting duets, 2 playlists, 3 info. A new
+    // pager page needs its title appended here, otherwise its index fails in titleForPage.
+    private static final int[] PAGE_TITLES = {
+            R.string.title_recording,
+            R.string.title_waiting_duet,
+            R.string.title_playlist,
+            R.string.txt_info
+    };
+
     public final ProfileFragment fragment;
 
     public ProfileTabsCallback(ProfileFragment profileFragment) {
@@ -35,27 +45,7 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        ProfileFragment profileFragment = this.fragment;
-        String string;
-        // Page order: 0 recordings, 1 waiting duets, 2 playlists, 3 info.
-        if (i == 0) {
-            string = profileFragment.getString(R.string.title_recording);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (i == 1) {
-            string = profileFragment.getString(R.string.title_waiting_duet);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (i == 2) {
-            string = profileFragment.getString(R.string.title_playlist);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (i == 3) {
-            string = profileFragment.getString(R.string.txt_info);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            // Any index outside 0 to 3 fails fast, so adding a pager page without adding a title
-            // here crashes when the tabs are attached.
-            throw new IllegalArgumentException(Helpers.prependInt(i, "Unknown page index: "));
-        }
-        tab.setText(string);
+        tab.setText(titleForPage(i));
     }
 
     @Override // images.ImageLoaderCallback
@@ -67,4 +57,15 @@
         // Glide is tied to the fragment's lifecycle, so loads stop when the fragment is destroyed.
         com.bumptech.glide.Glide.with(profileFragment).load(str).into(imageView);
     }
+
+    private String titleForPage(int i) {
+        // Any index outside the table fails fast, so adding a pager page without adding a title
+        // to PAGE_TITLES crashes when the tabs are attached.
+        if (i < 0 || i >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException(Helpers.prependInt(i, "Unknown page index: "));
+        }
+        String string = this.fragment.getString(PAGE_TITLES[i]);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
